The video grid always has exactly two columns. The column count and the cell size are both hard-wired to two, so every thumbnail is half the display width. On a wide screen or in landscape that makes each cell very large, and only a few videos fit on screen. Callers need a way to choose how many columns the grid uses when they create the adapter. The square thumbnails, and the size the thumbnail loader decodes for, should follow that choice. Existing callers that do not ask for a count must keep today's two-column layout exactly.

At the end of the constructor the adapter calls activity.gridView.setNumColumns(2). In getView, screenWidth / 2 appears twice more. The first use sets the width and height of the thumbnail's LinearLayout params. The second is the target size handed to ThumbnailLoader. These three 2s must agree, but nothing ties them together. Someone who changed only setNumColumns would get three columns of cells each half a screen wide, overflowing or being clipped. The class header also promises "a two-column grid". The fixed layout is the only layout on offer.

What I want is a column count fixed when the adapter is built, stored in one field, and used in all three places. The existing seven-argument constructor must keep working unchanged. GridItemClickListener and GridViewHolder only hold a reference to the adapter, so they are unaffected. But whoever builds the adapter today passes exactly those seven arguments. So I keep that signature and make it delegate with a default of two. A new eight-argument constructor takes the count and does the real work. Delegating this way means the randomCount logic, the static MediaGridAdapter.items assignment and the other field setup live in one constructor body, not two copies.

I considered a public setter that changes the column count after construction. It looks flexible, but the grid's setNumColumns call happens only in the constructor. A setter would have to reach into activity.gridView again and force a relayout. Rebuilding the adapter is already how this screen changes folders, since every construction replaces the static item list. So a constructor argument fits the existing flow, and I keep the field final.

A zero or negative count makes no sense. Zero would also make the cell-size division throw ArithmeticException on the first getView. I reject values below one with an IllegalArgumentException. The check goes directly after the super call, before MediaGridAdapter.items is overwritten. That way a bad call does not leave the shared static list pointing at items the caller meant for an adapter that never came to exist. Java requires super to come first, so this is the earliest point the check can run.

For the cell size I add a small private helper that returns screenWidth / numColumns. Both uses in getView call it, so the square cell and the decode size cannot drift apart again. Integer division stays as it was, so rounding does not change for the default case. I also add a public getter for the column count. The click listener or future code may want to know the layout without assuming two. Adding the getter breaks nothing.

With the default the numbers stay exactly as they are. On a 1080-pixel-wide display, today each cell is 1080 / 2 = 540 pixels square and the loader is asked for 540. After the change, the seven-argument constructor still passes two, so the cell is 540, the loader gets 540, and the grid has two columns. With three columns on the same display, the grid gets setNumColumns(3), each cell is 360 pixels square, and the loader decodes at 360. That also means smaller bitmaps in memory. In landscape at 1920 pixels wide with three columns, cells are 640 rather than today's 960.

The screenWidth field is still set only when a cell view is inflated. Recycled cells still rely on the last stored value, as its comment says. The helper reads that same field, so this behaviour is unchanged and the comment stays true. If the params are not LinearLayout params, the try block still swallows the exception and the inflated size remains. I only replace the two assignments inside it and update the comment that says "half the screen width".

The class header comment needs rewording, because "a two-column grid" is no longer always true. I keep the rest of that comment: the static items sharing, the most-recent-adapter semantics and the position-holding listener. None of that changes. Nothing in randomCount, formatFileSize, getCount, getItem or the file-size text is touched. The ad-related showAds field and folderName are also left alone, even though they are not read here.

A test should pin down three things. First, the seven-argument constructor gives getNumColumns() == 2 and a cell size of half the width. Second, a count of three passes through to the grid view and divides the width by three in both the layout params and the loader size. Third, counts of zero and negative values throw IllegalArgumentException and leave MediaGridAdapter.items as it was before the call. That last one is easy to miss and matters, because the static list is shared by every reader.

Finally, I name the default in a constant rather than repeating the literal in the delegating call. That way the one place that says "two columns by default" is obvious to the next reader. The constant is private, so it adds nothing to the class's surface beyond the new constructor and the getter.

@@ -1,6 +1,7 @@
 /*
- * Binds one folder's video files to a two-column grid, where each cell shows a square thumbnail,
- * the file name and a readable size. The constructor puts its list in the static
+ * Binds one folder's video files to a grid of two columns by default, or of a column count chosen
+ * at construction, where each cell shows a square thumbnail sized to its column, the file name
+ * and a readable size. The constructor puts its list in the static
  * MediaGridAdapter.items, and the count, item and view methods and the click listeners all read
  * that static list, so the items of the most recently constructed adapter are what every reader
  * sees. Thumbnail taps go to a GridItemClickListener that holds the cell's position.
@@ -42,11 +43,32 @@
      */
     private int screenWidth;
     public int randomCount=1;
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns; each cell is the screen width divided by this value.
+     */
+    private final int numColumns;
 
     public MediaGridAdapter2(NavigationActivity context, int resource, List items, boolean showAds,
                              MediaBucketAdapter owner, String folderName,int bucketId) {
 
+        this(context, resource, items, showAds, owner, folderName, bucketId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays the grid out in numColumns columns.
+     * Counts below 1 are rejected before the shared item list is replaced.
+     */
+    public MediaGridAdapter2(NavigationActivity context, int resource, List items, boolean showAds,
+                             MediaBucketAdapter owner, String folderName,int bucketId, int numColumns) {
+
         super(context, resource, items);
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
         // the item list is shared through MediaGridAdapter
         MediaGridAdapter.items = items;
         this.activity = context;
@@ -64,7 +86,21 @@
 
         }
 
-        activity.gridView.setNumColumns(2);
+        activity.gridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Number of grid columns this adapter lays its cells out in.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Side length of a square cell: the last stored screen width split evenly over the columns.
+     */
+    private int cellSize() {
+        return screenWidth / numColumns;
     }
 
     /**
@@ -163,10 +199,11 @@
         try {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Width and height both become half the screen width. If the params are not
-            // LinearLayout params, the exception is ignored and the inflated size stays.
-            layoutParams.width = screenWidth / 2;
-            layoutParams.height = screenWidth / 2;
+            // Width and height both become the screen width divided by the column count. If the
+            // params are not LinearLayout params, the exception is ignored and the inflated size
+            // stays.
+            layoutParams.width = cellSize();
+            layoutParams.height = cellSize();
             holder.imageView.setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
@@ -186,7 +223,7 @@
         }
 
 
-        new ThumbnailLoader(activity, holder.imageView, false, screenWidth / 2, owner).load(ImageLoadOptions.DEFAULT_OPTIONS, new String[]{
+        new ThumbnailLoader(activity, holder.imageView, false, cellSize(), owner).load(ImageLoadOptions.DEFAULT_OPTIONS, new String[]{
                 ((VideoItem) MediaGridAdapter.items.get(position)).path.toString()
         });
 
